The order type selector always offers three labels, and the only way to reword them is one fixed pair of texts for the first two. A host should be able to supply its own wording and offer fewer than three types, so the selector fits screens with other choices.

The only entry point here for wording is setIsKline, which takes no argument. It starts by writing "国际版" into tv_type1, and its comment limits it to the first two labels, with tv_type3 keeping the text from the layout. A screen with different names, or with only two types, gets nothing from it: the third label stays, and a tap on it would probably still report index 2, for which such a host has no page.

I want one method, setTypeTexts, that takes the texts in label order and treats their number as the number of types. Adding a parameter to setIsKline is the other obvious route, but its contract is to leave the third label alone, and callers may rely on that. For the same reason I don't route setIsKline through the new method: passing two texts would hide tv_type3. Its body stays, and only its comment changes, because the third label's text may no longer come from the layout.

Today a host that wants "A" and "B" can only call setIsKline and gets its fixed wording with the third label untouched. With setTypeTexts("A", "B") the first two labels read A and B and tv_type3 becomes GONE. A later setTypeTexts("A", "B", "C") has to bring the third back, so every label that receives a text is also set to VISIBLE. A fourth text has no label and is ignored, and a call with no texts hides all three.

The highlight is a separate matter. OrderFragment already drives it through setTypeIndex, so the new method leaves it alone and says so; a host that hides the highlighted label has to pick another index. Indices keep their meaning because labels are only dropped from the end. Tests should pin the two-text case, the return to three, and setIsKline leaving tv_type3 as it was. Whether the remaining labels spread over the freed width depends on view_order_type and still has to be checked.

@@ -3,7 +3,8 @@
  * and then highlights it. A tap reaches onClickView through the ButterKnife binding. onClickView
  * first passes the index 0, 1 or 2 to the registered OnItemClickListener. It then calls
  * setTypeIndex to restyle all three labels. setTypeIndex is public, so a host can also set the
- * highlight directly without any listener call.
+ * highlight directly without any listener call. setTypeTexts gives the labels the host's own texts
+ * and hides each label left without one, so a host can offer fewer than three types.
  */
 package com.brivotra.yb.view;
 
@@ -85,7 +86,24 @@
     }
 
     /**
-     * Replaces only the first two labels' text; tv_type3 keeps the text from the layout.
+     * Shows the given texts in order from tv_type1 to tv_type3 and hides each label that gets none.
+     * Texts after the third are ignored. The highlight is not touched, so a host that hides the
+     * highlighted label should call setTypeIndex as well.
+     */
+    public void setTypeTexts(String... texts) {
+        TextView[] labels = {tv_type1, tv_type2, tv_type3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < texts.length) {
+                labels[i].setText(texts[i]);
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the first two labels' text; tv_type3 is left as it is.
      */
     public void setIsKline() {
         tv_type1.setText("国际版");
